Leaving the profile editor asks whether to discard changes even when there are none. Backing out of the photo picker, or confirming a row with its old value, is enough to trigger the question, and the question never says what would be lost.

Ask only when the pictures or a row's value differ from what was loaded, counting an empty value the same as a missing one. Any confirmed contact answer may still count as a change. The question should name the changed parts by their titles, so people can judge whether leaving costs them anything.

The question on leaving hangs on one boolean, isUpModify. showEidtDialog reads it, and when it is true it builds the dialog with the fixed text "放弃对资料的修改?". The flag's own comment says it marks unsaved edits, but what it really records is that some other screen came back with an answer. Those two things are often different, and the gap between them is the whole problem.

Two places in onActivityResult set the flag. For a photo request it becomes true straight after the grid handles the result, with no look at resultCode, so a picker the user backs out of counts as an edit. For every other request it becomes true as soon as resultCode is RESULT_OK, before the switch has even read the answer. Nothing compares the new value with the old one.

Take a name row holding "A". The user opens the editor, changes nothing and confirms, so "for_reslut" is "A" again. Today isUpModify is true and the question appears on leaving. With the comparison in place, the saved value "A" equals the current value "A", the list of changed parts is the empty string, and there is no question. If the answer is "B" instead, the list is "姓名" and the dialog names it.

The pictures work the same way. Suppose the grid starts with two pictures whose ids are "12" and "7". Its remembered value is "12,7,". Cancelling the picker leaves that value alone, so nothing is reported, while today the flag goes up regardless. Picking a new file with path p1 makes the value "12,7,p1,", which differs, and the dialog then lists "照片".

The smallest alternative is to keep the flag and set it more carefully, checking resultCode for photos and comparing each answer inside its case. I don't want that. It spreads the same test over every branch of the switch, it still can't notice a value changed and then changed back, and it can't say which parts are affected without more flags. A comparison made once, at the moment of leaving, answers all three.

Another tempting route is to hold on to the loaded detail object and compare against it later. That fails quietly, because this fragment writes into the very object it holds; the name case assigns userDetail.name directly. A kept reference would see the edit too and report no difference. So what I remember has to be plain strings taken at the time of loading, which later writes can't reach.

The natural moment to take them is the full draw in updataView, right after setImages, inside the isAllupdata branch. At that point the grid has just been given the detail's own pictures and the rows are about to be drawn from the same object. Redraws with false don't enter the branch, so an editor's answer can't overwrite the remembered values. If a full draw happens again with a fresher detail, the comparison starts from that one, which is what a user would expect.

For the rows I compare the text each one displays: the plain fields for name, location, company, duty and expertise, and the getters for sex, address, industry, school and college. That keeps the notion of a change tied to something the user can see. Raw list comparison for the school or the address would depend on whether the element classes define equality, which I would have to check, and an answer carrying equal content in new objects could look like an edit.

Missing and empty values need one rule. A row that was never filled may hold null, and confirming an empty editor may hand back "". The row treats both alike, since updataView tests the name with isNullOrEmpty, so the comparison does too: null against "" is no change, null against "B" is one, and "B" against "" is one as well.

Contact is the exception. There is no single contact text to compare here, and the contact answer arrives as part of a whole detail. Guessing at its fields would risk staying silent about a real edit, which is worse than asking once too often. So a confirmed contact answer keeps today's behaviour through a small flag of its own, and the dialog lists "联系方式". A cancelled one leaves that flag alone, because it is only set under RESULT_OK.

The picture value is read from getSelectedFiles, and it is now read while the view is being filled, not only later. If the grid has no pictures to offer, that list may be null at that moment, so I return "" for it instead of walking it. Reading the grid on leaving also means a picture removed directly in the grid is probably noticed even if no picker was opened, something the old flag had no way of seeing.

There are states with nothing to compare. Before any detail has been drawn the remembered rows are null, and a reply could in principle leave userDetail null. In both cases the list of changed parts is empty and no question is asked. One limit I accept: if the same fragment had its view rebuilt halfway through editing, the remembered row values would be taken anew. I don't expect the host to do that, but it is worth checking.

The public surface stays as it is. The host calls showEidtDialog with no arguments and forwards results through onActivityResult, and both keep their signatures. The first line of the dialog keeps its wording, with a second line after it beginning "未保存：" and the titles joined by "、". Two comments elsewhere mention isUpModify, the one at the head of the file and the one in the video row's case, and they have to change with it or they would describe a field that is gone.

A test should pin down the cases where the old and new answers part. Confirming the same name gives no dialog; changing "A" to "B" gives one naming "姓名"; going on to "A" again gives none. A cancelled photo request gives none, and an added picture gives "照片". Null turning into "" stays silent. A confirmed contact answer always asks. One combined case, a new picture plus a new name, should read "照片、姓名", which fixes both the order and the separator.

@@ -4,7 +4,8 @@
  * setIMUserDetail. onCreateView builds and fills the rows. onActivityCreated reloads the detail
  * from the server when it was not built from JSON, then creates the image uploader. A row click
  * opens an editor through the host activity with a REQ_ code, and onActivityResult copies the
- * editor's answer into userDetail, redraws and sets isUpModify. Saving is split in two:
+ * editor's answer into userDetail and redraws. On leaving, the rows and the grid are compared with
+ * what was last loaded, and any difference is named before it is dropped. Saving is split in two:
  * upImagefile uploads new pictures and then saves the image id list, and updataInfoBase saves the
  * other fields.
  */
@@ -124,12 +125,13 @@
 	}
 
 	public void showEidtDialog() {
-		// isUpModify becomes true only in onActivityResult, so the dialog appears once the user
-		// has returned from at least one editor or photo picker.
-		if (isUpModify) {
+		// The dialog appears only when something differs from what was loaded, and it names the
+		// parts that would be lost.
+		String changedParts = getChangedParts();
+		if (changedParts.length() > 0) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
-			builder.setMessage("放弃对资料的修改?").setCancelable(false)
+			builder.setMessage("放弃对资料的修改?\n未保存：" + changedParts).setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Finishing the host here saves nothing; edits held in userDetail are
@@ -216,9 +218,82 @@
 	 */
 	private String imageIds = "";
 	/**
-	 * Marks unsaved edits for showEidtDialog; it is never reset to false here.
-	 */
-	private boolean isUpModify = false;
+	 * Titles of the rows compared on leaving, in the order getRowValues returns their values.
+	 */
+	private static final String[] ROW_TITLES = { "姓名", "性别", "所在地", "地址", "所属行业",
+			"公司名称", "职务", "毕业学校", "商学院", "专长简介" };
+	/**
+	 * What the rows and the grid held at the last full draw; savedRows is null before that.
+	 */
+	private String[] savedRows = null;
+	private String savedPics = "";
+	/**
+	 * The contact row has no text to compare, so every confirmed contact answer counts as a change.
+	 */
+	private boolean isContactModify = false;
+
+	/**
+	 * Strings, not the detail itself, because the editors' answers are written into userDetail.
+	 */
+	private String[] getRowValues() {
+		return new String[] { userDetail.name, userDetail.getSexDesc(),
+				userDetail.getAdress(), userDetail.location,
+				userDetail.getCategory(), userDetail.company_name,
+				userDetail.duty, userDetail.getSchool(),
+				userDetail.getCollege(), userDetail.approve_detail };
+	}
+
+	/**
+	 * Kept ids followed by the paths still to upload: ids "12" and "7" plus a new p1 give
+	 * "12,7,p1,".
+	 */
+	private String getPicValue() {
+		ArrayList<ZHPicture> files = showImagesView.getSelectedFiles();
+		if (files == null) {
+			return "";
+		}
+		upPic pics = getInfo(files);
+		return getIds(pics.picIds) + getIds(pics.paths);
+	}
+
+	/**
+	 * null and "" are the same here, as they are for the rows.
+	 */
+	private boolean isSameText(String saved, String now) {
+		return StringUtil.isNullOrEmpty(saved) ? StringUtil.isNullOrEmpty(now)
+				: saved.equals(now);
+	}
+
+	/**
+	 * Titles of everything that differs from the last full draw, for example "照片、姓名"; "" when
+	 * nothing does.
+	 */
+	private String getChangedParts() {
+		StringBuffer sb = new StringBuffer();
+		if (savedRows == null || userDetail == null) {
+			return "";
+		}
+		if (!getPicValue().equals(savedPics)) {
+			addPart(sb, "照片");
+		}
+		String[] rows = getRowValues();
+		for (int i = 0; i < rows.length; i++) {
+			if (!isSameText(savedRows[i], rows[i])) {
+				addPart(sb, ROW_TITLES[i]);
+			}
+		}
+		if (isContactModify) {
+			addPart(sb, "联系方式");
+		}
+		return sb.toString();
+	}
+
+	private void addPart(StringBuffer sb, String title) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(title);
+	}
 
 	private void initBase() {
 		uploadMulitImage = new UploadMultiImage(getActivity(),
@@ -263,15 +338,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Photo results go to the grid and count as a change whatever the resultCode, and they are
-		// not passed to super.
+		// Photo results go to the grid whatever the resultCode, and they are not passed to super.
 		if (EditPhoto.isPhotoRequest(requestCode)) {
 			showImagesView.onActivityResult(requestCode, resultCode, data);
-			isUpModify = true;
 		} else {
 			if (resultCode == Activity.RESULT_OK) {
-				// A cancelled editor changes neither the data nor the modified flag.
-				isUpModify = true;
+				// A cancelled editor changes neither the data nor the contact flag.
+				if (requestCode == REQ_CONTACT) {
+					isContactModify = true;
+				}
 				switch (requestCode) {
 				case REQ_NAME:
 					userDetail.name = data.getStringExtra("for_reslut");
@@ -467,6 +542,9 @@
 		if (isAllupdata) {
 			showImagesView.setVisibility(View.VISIBLE);
 			showImagesView.setImages(userDetail.user_pics);
+			// A full draw shows loaded data, so later edits are measured against it.
+			savedRows = getRowValues();
+			savedPics = getPicValue();
 		}
 
 		if (StringUtil.isNullOrEmpty(userDetail.name)) {
@@ -551,8 +629,7 @@
 			getActivity().startActivityForResult(intent, REQ_NAME);
 			break;
 		case R.id.video_row://上传视频
-			// Started without a request code, so no result returns, and neither userDetail nor
-			// isUpModify changes.
+			// Started without a request code, so no result returns and userDetail does not change.
 			intent.setClass(getActivity(), VideoCardActivity.class);
 			intent.putExtra("INTENT_KEY_FOR_IM_USER_DETAIL", userDetail);
 			getActivity().startActivity(intent);
